A quote row shows a stock's change against the previous close only as a percentage. A screen that wants the price difference instead, as many quote lists offer, cannot get it from this row holder. Let the caller choose, per row holder, between the percentage and the signed price difference. A row already on screen should follow a new choice at once, without being bound again. The percentage stays the default, and existing callers must compile and behave as before. When either price is missing or zero, the difference should read as zero, not as a huge gain or loss.

The text of the change column is fixed inside bind. It reads the last price and the previous close, falls back to 0F for either one, passes both to StockFormatter.formatPercentDiff with 2 as the last argument, and writes the result into changeView. The holder has no input that could influence this, so the percentage is the only form a caller can get. A caller that wants the price difference would have to overwrite the text from outside after every bind, although changeView is private to the holder.

The data for the other form is already at hand. The same two prices that feed the percentage also give the difference by subtraction, and StockFormatter.formatNumber already turns a price into text for the price column. What is missing is therefore a choice and a second way to format the change, not a new source of data. That keeps the work inside this holder.

I model the choice as a small enum, ChangeDisplay, with PERCENT and AMOUNT, instead of a Boolean. A call such as setChangeDisplay(ChangeDisplay.AMOUNT) explains itself, while a bare true or false would not say which form it selects. A when over the enum is also exhaustive when used as an expression, so anyone who adds a third form later has to decide what the column prints for it.

The obvious place for an option is a constructor parameter with a default value, but I decide against it. The class is constructed with three arguments from Kotlin in the adapter and also from Java in a test, and Java does not see Kotlin default arguments unless the constructor is annotated for overloads. More importantly, a constructor value could not change while the row is on screen. A method next to setBottomLineVisible fits better, because that method already lets the caller adjust a row separately from its stock.

For a new choice to show at once, the holder has to know which stock it displays. At present bind uses its argument and hands it to the click listener, but keeps no field for it. I add boundStock for this. I also need to tell a row bound to a null stock from a row that has never been bound, because bind accepts null and such a row has a change text that must follow the choice too. A separate hasBound flag makes that distinction, so that setting the choice on a fresh holder leaves the layout's own text alone until the first bind.

The writing of the change column moves into bindChange, which both bind and setChangeDisplay call. This gives the column a single place that decides its text and color. The color keeps coming from StockFormatter.getLastDiffColor and the skin lookup, with the same stock and the view's context, in both forms. The existing tolerance for a layout without the change view also stays: bindChange returns early when the view is null.

The percentage must not change for existing callers. I therefore keep its conversion to Float, its 0F fallback and its final argument of 2 exactly as they are, and only put them into their own function. Take a stock with a last price of 12.5 and a previous close of 12.0. Today bind calls formatPercentDiff with 12.5F, 12.0F and 2. With the default PERCENT, the new code makes the same call with the same values, so the column shows the same text.

With AMOUNT, the same stock gives a difference of 0.5. The column then shows a plus sign followed by formatNumber(0.5, false, 3), which probably reads as +0.500. With a last price of 11.75 against the same close, the difference is -0.25, and the column shows a minus sign followed by the formatted 0.25. I format the absolute value and add the sign myself, because I do not want to rely on how formatNumber treats signs, and a gain needs a visible plus. I use three decimals because the price column uses three, so the two columns line up in precision.

Missing prices need more care in this form than a plain subtraction. If the previous close is absent and simply becomes 0.0, a stock at 12.5 would appear to have gained its whole price. If the last price is absent, it would appear to have lost everything. So the difference is computed only when both prices are above zero, and otherwise it is 0.0 without a sign. Testing for above zero covers a missing price and a price delivered as zero in the same way, which matches the fallback in the percentage path, where a missing price already becomes zero. The color is not adjusted for this case, because it still follows the stock alone.

I do this subtraction in Double and not in Float, because Float noise can reach the third decimal for large prices. One small artifact remains: a difference smaller than half of a thousandth keeps its sign although its digits probably all round to zero. I accept that, since suppressing the sign would mean guessing the formatter's rounding.

The choice belongs to the holder and not to the stock, so it survives rebinding. That suits a list that switches the whole column, because a recycled holder keeps the form it was given. It also means that a list which mixes both forms has to set the choice for each row, just as it does for the bottom line. The comment on setChangeDisplay says so, and the comment at the top of the file no longer promises a percentage in every case.

A test should pin down that a fresh holder prints the percentage, and that AMOUNT prints a signed difference for a rise and for a fall, with no sign for equal prices. It should also check that a missing or zero previous close gives the formatted zero, and that switching the choice after bind rewrites the text without another bind, including after bind(null). Finally, setting the choice before the first bind should leave the text untouched, and the next bind should then use the chosen form.

@@ -1,6 +1,7 @@
 /*
- * Binds one stock row of a quote list: name, symbol, last price, percent change against the
- * previous close in a skin color, and a market label icon. bind is the only entry point; it fills
+ * Binds one stock row of a quote list: name, symbol, last price, change against the previous close
+ * in a skin color, and a market label icon. The change is a percentage unless setChangeDisplay
+ * selects the price difference. bind is the entry point for a stock; it fills
  * every view and replaces the row's click listener, so a recycled holder shows and reports only
  * the stock it was last bound to. A null stock, or one missing prices, falls back to zero prices
  * instead of failing, and gets no label. setBottomLineVisible is separate, so the caller decides
@@ -21,6 +22,7 @@
 import com.brisazo.elderwand.quote.support.tracking.StockConverter2
 import com.brisazo.elderwand.quote.widget.ViewHolder
 import com.belromex.skin.SkinResourceProvider
+import kotlin.math.abs
 
 class FhsCommonQuoteHolder(itemView: View, val onItemClick: ((Stock?) -> Unit)?, private val themeResource: SkinResourceProvider) :
     ViewHolder(QuoteManager.getAppContext(), itemView) {
@@ -32,23 +34,24 @@
     private val iconView = itemView.findViewById<ImageView>(R.id.iv)
     private val bottomLine = itemView.findViewById<View>(R.id.v_bottom_cut_line)
 
+    private var currentDisplay = ChangeDisplay.PERCENT
+    private var boundStock: Stock? = null
+    // bind accepts a null stock, so boundStock alone cannot tell whether the row was ever bound.
+    private var hasBound = false
+
+    /** The form of the change column: percent of the previous close, or price difference. */
+    enum class ChangeDisplay {
+        PERCENT, AMOUNT
+    }
+
     fun bind(it: Stock?) {
         nameView.text = it?.name
         codeView.text = it?.symbol
         bindPrice(priceView, it)
         bindLabel(iconView, it)
-        // Missing last or previous-close prices become 0F, so formatPercentDiff always gets two
-        // numbers; what it prints for a zero previous close is up to StockFormatter.
-        val lastPrice = it?.dynaQuotation?.lastPrice?.toFloat() ?: 0F
-        val prePrice = it?.statistics?.preClosePrice?.toFloat() ?: 0F
-        val changeString = StockFormatter.formatPercentDiff(lastPrice, prePrice,2)
-        // A View's context is never null, so this block is skipped only when the change view is
-        // missing from the layout; the text and color are then left untouched.
-        changeView?.context?.let { context ->
-            val changeColor = themeResource.getSkinColor(StockFormatter.getLastDiffColor(context, it))
-            changeView.text = changeString
-            changeView.setTextColor(changeColor)
-        }
+        boundStock = it
+        hasBound = true
+        bindChange(changeView, it)
 
         // Runs on every bind, so the listener always holds the stock now shown, not one from an
         // earlier row.
@@ -71,6 +74,17 @@
         })
     }
 
+    /**
+     * Selects the form of the change column. A bound row is updated at once. The choice belongs to
+     * the holder and survives rebinding, so a list that mixes both forms must set it for each row.
+     */
+    fun setChangeDisplay(display: ChangeDisplay) {
+        currentDisplay = display
+        if (hasBound) {
+            bindChange(changeView, boundStock)
+        }
+    }
+
     fun setBottomLineVisible(visible: Boolean){
         // Passing false hides the line but keeps its space.
         bottomLine?.visibility = if(visible) View.VISIBLE else View.INVISIBLE
@@ -82,6 +96,38 @@
         val v = stock?.dynaQuotation?.lastPrice ?: 0.0
         val price = StockFormatter.formatNumber(v, false, 3)
         view?.text = price
+    }
+
+    private fun bindChange(view: TextView?, stock: Stock?) {
+        // The layout may lack the change view; there is nothing to fill then.
+        if (view == null) return
+        val changeColor = themeResource.getSkinColor(StockFormatter.getLastDiffColor(view.context, stock))
+        view.text = when (currentDisplay) {
+            ChangeDisplay.PERCENT -> formatChangePercent(stock)
+            ChangeDisplay.AMOUNT -> formatChangeAmount(stock)
+        }
+        view.setTextColor(changeColor)
+    }
+
+    private fun formatChangePercent(stock: Stock?): CharSequence {
+        // Missing last or previous-close prices become 0F, so formatPercentDiff always gets two
+        // numbers; what it prints for a zero previous close is up to StockFormatter.
+        val lastPrice = stock?.dynaQuotation?.lastPrice?.toFloat() ?: 0F
+        val prePrice = stock?.statistics?.preClosePrice?.toFloat() ?: 0F
+        return StockFormatter.formatPercentDiff(lastPrice, prePrice,2)
+    }
+
+    private fun formatChangeAmount(stock: Stock?): CharSequence {
+        val lastPrice = stock?.dynaQuotation?.lastPrice?.toDouble() ?: 0.0
+        val prePrice = stock?.statistics?.preClosePrice?.toDouble() ?: 0.0
+        // Without both prices the difference would be a whole price, so it counts as no change.
+        val diff = if (lastPrice > 0.0 && prePrice > 0.0) lastPrice - prePrice else 0.0
+        val sign = when {
+            diff > 0.0 -> "+"
+            diff < 0.0 -> "-"
+            else -> ""
+        }
+        return sign + StockFormatter.formatNumber(abs(diff), false, 3)
     }
 
     /**
